The email command result receiver turns missing intent extras into misleading output. A broadcast without a result value is treated as a failure, so the user gets a "command failed" toast for a command whose outcome is unknown. A missing description shows as the literal text null in quotes in both the success and failure toasts. A missing send time stores the sent-command record with time 0, so it appears at the start of the epoch. Missing extras should be handled sensibly: no false failure, no "null" in messages, and a plausible timestamp on the stored record.

Today `onReceive` reads every extra with a fallback and trusts the fallbacks completely. `getIntExtra("cmd_result_extra", 0)` gives 0 when the extra is absent. 0 is also the value that selects the failure branch, so "no information" and "the send failed" end up on the same path. The existing comment even says so. This is documented behaviour, but it is the wrong one. A broadcast that carries no result has not told us the command failed, and showing the yellow failure toast then is a false alarm.

The description has the same kind of problem. The suffix shared by both toasts is built unconditionally as `": \"" + desc + "\""`. `StringBuilder.append(String)` writes the four characters null when `desc` is null. So a success without a description shows the success string followed by `: "null"`, and the failure toast does the same. An empty description is barely better: it shows `: ""`.

The third case is the timestamp. `getLongExtra("cmd_time_extra", 0L)` gives 0 when the sender omits the time. That 0 goes straight into `new CommandSent(time, sn, cmd, true, false)` and is inserted, and the comment by the record confirms it. A stored record with time 0 will probably sort and display as a date in 1970. That is wrong data in the history, not just a cosmetic glitch.

For the result, I considered changing the default to some sentinel like -1, so that the "any other value does nothing" rule absorbs it. I prefer an explicit `i.hasExtra("cmd_result_extra")` check with an early return. It states the intent directly, it does not depend on any particular number being unused by senders, and it lets me log a warning with `Log.w` under the existing `tag`. A broadcast without a result is most likely a wiring mistake in whoever sends it. After that check, reading the int with default 0 is harmless, because the default can no longer be reached. Explicit results keep their meaning: 1, 2, 3 and 0 still take their branches, and any other value still does nothing. I update the class header comment to say the missing-extra case is ignored.

For the description, the fix is to build the suffix only when `desc` is non-null and not blank after trimming. When it is left out, the success toast is just the success string. For RETURN_LOCATION, that string is followed by a newline and the GPS/network hint, which still reads correctly because the hint begins its own line. The failure toast becomes just the failure string. A description of only spaces is treated as absent, since `: "   "` tells the user nothing. Non-blank descriptions are appended exactly as before, untrimmed, so existing messages do not change.

For the time, I replace any non-positive value with `System.currentTimeMillis()`. This assumes the sender normally puts a millisecond wall-clock value in `cmd_time_extra`. That is probably the case, but the producer of the broadcast still has to be checked to confirm the unit. The moment the result arrives is the closest known approximation of when the command was sent. A real positive time from the sender is kept unchanged, so records that are correct today stay identical. I keep the local as `Long` so the call into the `CommandSent` constructor is exactly as it is now; assigning the `long` from `currentTimeMillis` to it simply autoboxes. The comment above the record is corrected to describe the fallback.

Some examples. Take an intent with result 1, code not RETURN_LOCATION, no description and no time. Today it shows the success text plus `: "null"` and inserts a record with time 0. With the change, it shows only the success text and inserts a record stamped with the current time. Take an intent with no `cmd_result_extra` and a description "ping". Today it shows the failure toast with `: "ping"`. With the change, nothing is shown, nothing is stored, and a warning is logged. An intent with result 0 and description "ping" behaves exactly as before.

Branches 2 and 3 are untouched. They do not use the suffix or the time, and they still open the email settings and the address editor as they do now. The only known user of the receiver is `YourLocationFragment`, which constructs it with the no-argument constructor. Nothing about construction or registration changes, so that code keeps compiling and behaving the same.

A test should pin down these cases. A missing result must produce no toast and no insert. A null, empty or blank description must produce a toast without the quoted part, both for result 1 and for result 0. A missing or zero time must produce a record whose time is close to the current clock. A present positive time must be stored as given. Explicit results 0 through 3 must still reach their existing branches.

@@ -1,5 +1,6 @@
 /*
  * Reacts to the outcome of sending a command by email, keyed on the integer in cmd_result_extra.
+ * A broadcast without that extra carries no outcome and is ignored.
  * With 1 it shows a success toast and stores a CommandSent record; with 2 it opens the email
  * settings screen. With 3 it opens an editor for the address matching cmd_address_extra, and with
  * 0 it shows a failure toast; any other value does nothing.
@@ -39,17 +40,29 @@
   @Override
   public void onReceive(Context context, Intent i) {
     Log.d(tag, "onReceive");
-    // If the result extra is missing it defaults to 0, so the failure branch runs.
+    // Without a result extra there is no outcome to report; treating it as 0 would show a failure
+    // toast for a command whose fate is unknown.
+    if (!i.hasExtra("cmd_result_extra")) {
+      Log.w(tag, "onReceive without cmd_result_extra, ignored");
+      return;
+    }
     int result = i.getIntExtra("cmd_result_extra", 0);
     Long time = i.getLongExtra("cmd_time_extra", 0L);
+    if (time <= 0L) {
+      // A missing time would store the record at 0; the moment the outcome arrives is the closest
+      // known time of sending.
+      time = System.currentTimeMillis();
+    }
     String sn = i.getStringExtra("cmd_address_extra");
     String cmd = i.getStringExtra("cmd_cmd_extra");
     String desc = i.getStringExtra("cmd_desc_extra");
     String code = i.getStringExtra("cmd_code_extra");
     StringBuilder sb = new StringBuilder();
-    // This suffix is shared by the success and failure toasts: the description in quotes. A null
-    // description shows as the text null.
-    sb.append(": \"").append(desc).append("\"");
+    // This suffix is shared by the success and failure toasts: the description in quotes. It is
+    // left out when there is no description, so a toast never shows the text null or empty quotes.
+    if (desc != null && desc.trim().length() > 0) {
+      sb.append(": \"").append(desc).append("\"");
+    }
     if (1 == result) {
       if (CommandType.RETURN_LOCATION.getCode().equals(code)) {
         sb.append("\n").append(context.getString(R.string.pls_check_gps_network));
@@ -57,7 +70,7 @@
       Toast.makeText(context, context.getString(R.string.command_sent_by_email_successful)
               + sb.toString(), Toast.LENGTH_LONG).show();
       // The stored record keeps the time, address and command extras; if the time extra is
-      // missing, it is stored as 0.
+      // missing or not positive, the time the outcome arrived is stored instead.
       CommandSent rec = new CommandSent(time, sn, cmd, true, false);
       rec.insert(context);
     } else if (2 == result) {
